The end date of the policy search is fragile. After the screen is recreated, for example on rotation, the end date field still shows the picked date, but the search click complains that the end date is blank until the date is picked again. The date picker always opens on today's date, even when a date has already been chosen, so correcting a date means scrolling back from today. A start date later than the end date is also sent to the search as if it were valid. The date range should survive recreation, reopen on the chosen dates, and reject a backwards range.

The activity reads most criteria straight from their EditText fields on each search click, but the end date is different. Its search value lives in the dateTo field. Only populateSetDate sets it, when a date is picked for ed_date_to, and it holds the day after the picked date. DOBaction clears it before the end date picker opens. Nothing else writes it. The field initialiser gives it "" and onCreate never looks at savedInstanceState.

That split causes the first problem. When the activity is recreated, the EditText for the end date keeps its text, because the framework saves and restores an EditText's contents. The activity's own dateTo goes back to "". The user sees "2024-3-10" in the end date field, presses search, and the first branch fires: dateFrom is not empty, dateTo is, so the toast "Date to field cannot be left blank." appears. The only way out is to pick the same date again. The cause is simply that dateTo is state the activity owns and never saves. I will write it into the instance state bundle in onSaveInstanceState and read it back in onCreate, under a private key constant. I read it with getString and a null check rather than the two-argument getString, so the restore does not depend on a newer platform level.

I could rederive dateTo from the restored end date text instead, but the text is only restored after onCreate, during onRestoreInstanceState. Deriving it there would repeat the day-after logic in a second place. Saving the value itself is smaller and keeps populateSetDate as the one place that computes it. The key is private to this activity's bundle, so no extra or server format changes. The extras the search list receives keep the same names and values.

The second problem is in SelectDateFragment.onCreateDialog. It always seeds the DatePickerDialog with Calendar.getInstance(). If a start date of 2019-6-1 is already in the field and the user taps it to adjust it by a day, the picker opens on today's date. The fragment only knows the field id, which it stores in its arguments so a rebuilt picker still finds the field. I will extend the same idea. When the fragment is built, the constructor reads the date the field shows. If it can be read, the constructor stores year, month and day in the arguments. onCreateDialog uses them when present and falls back to today otherwise. Keeping them in the arguments, not in fields of the fragment, means a picker the system rebuilds after rotation still opens on the same date.

There is a subtlety with the end date. DOBaction clears ed_date_to and dateTo before it shows the dialog, and the comment there promises that cancelling the picker leaves the field empty. I keep that behaviour. The fragment is constructed on the first line of DOBaction, before the clearing, so its constructor still sees the old end date text and the picker opens there. I will state that ordering in the DOBaction comment, so nobody later moves the construction below the clearing and quietly loses the initial date. The month goes into the arguments as Calendar.MONTH, zero based, which is what DatePickerDialog expects. onDateSet already adds one before calling populateSetDate, so nothing there changes.

The third problem is that the click handler checks only whether each date is present. Picking 2024-3-15 as the start and 2024-3-10 as the end leaves ed_date_from at "2024-3-15" and dateTo at "2024-03-11". Today the search starts PolicySearchListActivity with date_from "2024-3-15" and date_to "2024-03-11", a range that can only come back empty. I will add a branch before the final else that rejects this with a toast, "Date from cannot be later than date to."

The comparison has to allow for dateTo being one day ahead. dateTo is midnight of the day after the picked end date, and the parsed start date is midnight of its own day. A start date on or before the picked end date is therefore strictly before dateTo. The range runs backwards exactly when the start is not before dateTo. With a start of 2024-3-10 and an end picked as 2024-3-10, dateTo is "2024-03-11" and the start is before it, so the search goes through, as a same-day search should. With a start of 2024-3-11 and the same end, the start equals dateTo and the search is rejected. The end date field shows a month without zero padding while dateTo pads it, but the parser reads "2024-3-10" and "2024-03-11" alike. populateSetDate already relies on that for the end date text.

All of this needs one way to read the dates the fields show. populateSetDate has an inline try and catch around SimpleDateFormat with the pattern "yyyy-MM-dd". I will move that into a private static helper that returns null for empty or unreadable text and still prints the stack trace on a parse failure. It is static because the nested static fragment needs it for its initial date. populateSetDate keeps its behaviour. If the text cannot be read, cal keeps the current time and dateTo becomes tomorrow's date, and I keep the comment saying so next to the null check. The pattern becomes a constant shared by the helper and the formatter in populateSetDate, so the text that is parsed and the value that is formatted cannot drift apart.

The range check only acts when both dates parse. A start date that cannot be read is not worth a new message here. The fields are probably filled only through the picker, which always produces readable text, and an unreadable value already goes through today. The presence checks before the range check are unchanged, and so is the "All fields are empty." branch. The range check cannot fire in the all-empty case, because it needs both dates, so its position among the else-if branches only matters for order: the blank-field messages still win.

The comment above the branches, which says any mix other than a one-sided date range or an all-empty search goes through, becomes false. I will rewrite it to name the backwards range. The file header and the dateTo comment describe where dateTo comes from and what the picker does, so they change too. The header says dateTo is kept across recreation and that the picker opens on the field's date. The onCreateDialog comment "The picker opens on today's date." is replaced by one that gives the fallback.

Callers are untouched. The home screen starts this activity with a plain Intent carrying no extras, and its test only compares the class name of the started activity. Neither notices the change. populateSetDate and DOBaction keep their public signatures, which matters because DOBaction is almost certainly wired as an onClick handler in the layout. SelectDateFragment keeps both constructors, including the no-argument one the system uses to rebuild it. The constructor that takes a View now casts it to EditText to read the shown date. populateSetDate already makes the same cast on the same view, so a field that is not an EditText would already fail there.

A test should pin down three behaviours. First, after recreation with an end date picked, a search with a start date starts the list activity with the restored date_to instead of showing the blank-field toast. Second, a start date after the picked end date shows the new toast and starts nothing, while a start date equal to the picked end date still starts the search with date_to one day later. Third, a picker opened on a field that shows 2019-6-1 reports year 2019, zero-based month 5 and day 1 in its arguments. A picker opened on an empty field carries no date and opens on today.

@@ -3,7 +3,9 @@
  * opens a date picker fragment for a date field, and the picked date comes back through
  * populateSetDate. The search value for the end date is kept in dateTo, set only when a date is
  * picked, and holds the day after the picked one; all other criteria are read from their fields on
- * each search click.
+ * each search click. dateTo is kept in the instance state so it survives recreation of the
+ * activity, the picker opens on the date its field already shows, and a search whose start date
+ * falls after the end date is rejected.
  */
 package com.sydator.smartagent;
 
@@ -25,13 +27,19 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 
 @SuppressLint("ValidFragment")
 public class PoliciesSearchActivity extends FragmentActivity {
 	private EditText ed_date_from, ed_date_to, ed_id, ed_life_assured, ed_plan,
 			ed_rec, ed_policy_owner;
+	private static final String STATE_DATE_TO = "state_date_to";
+	private static final String DATE_PATTERN = "yyyy-MM-dd";
+
 	/**
 	 * dateTo starts as "" because the search click reads it even when no end date has been picked.
+	 * It is saved with the instance state so it keeps matching the end date field, whose text the
+	 * system restores on its own.
 	 */
 	private String dateFrom, dateTo = "", id, lifeAssured, plan, receiptNo,
 			policyOwner;
@@ -41,6 +49,12 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			String savedDateTo = savedInstanceState.getString(STATE_DATE_TO);
+			if (savedDateTo != null) {
+				dateTo = savedDateTo;
+			}
+		}
 		setContentView(R.layout.activity_policy_search);
 		initiateUi();
 	}
@@ -67,7 +81,8 @@
 				policyOwner = ed_policy_owner.getText().toString();
 				
 				// A start date without an end date, or the reverse, is rejected, as is a search
-				// with every field empty; any other mix goes through.
+				// with every field empty or a start date later than the picked end date; any
+				// other mix goes through.
 				if (!dateFrom.equals("") && dateTo.equals("")) {
 					Util.showToast(PoliciesSearchActivity.this,
 							"Date to field cannot be left blank.");
@@ -80,6 +95,9 @@
 						&& policyOwner.equals("")) {
 					Util.showToast(PoliciesSearchActivity.this,
 							"All fields are empty.");
+				} else if (isRangeReversed(dateFrom, dateTo)) {
+					Util.showToast(PoliciesSearchActivity.this,
+							"Date from cannot be later than date to.");
 				} else {
 					Intent i = new Intent(PoliciesSearchActivity.this,
 							PolicySearchListActivity.class);
@@ -96,9 +114,44 @@
 		});
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_DATE_TO, dateTo);
+	}
+
+	/**
+	 * Reads a date in the form the fields show, such as 2024-3-5. Returns null when the text is
+	 * empty or cannot be read.
+	 */
+	@SuppressLint("SimpleDateFormat")
+	private static Date parseDate(String text) {
+		if (text == null || text.length() == 0) {
+			return null;
+		}
+		try {
+			return new SimpleDateFormat(DATE_PATTERN).parse(text);
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * dateTo already holds the day after the picked end date, so a start date on the picked end
+	 * date is still before it; only a start date on or after dateTo means the range runs
+	 * backwards. Dates that cannot be read are left to the search.
+	 */
+	private static boolean isRangeReversed(String from, String to) {
+		Date start = parseDate(from);
+		Date end = parseDate(to);
+		return start != null && end != null && !start.before(end);
+	}
+
 	/**
 	 * Takes a View, matching an onClick handler. Picking the end date clears the old value before
-	 * the dialog opens, so cancelling the picker leaves it empty.
+	 * the dialog opens, so cancelling the picker leaves it empty. The fragment is built before
+	 * that clearing, so it still opens on the old end date.
 	 */
 	public void DOBaction(View v) {
 		DialogFragment newFragment = new SelectDateFragment(v);
@@ -115,13 +168,12 @@
 				.append(month).append("-").append(day));
 		if (v == ed_date_to) {
 			// The end date is sent as the day after the picked one
-			SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
+			SimpleDateFormat dateFormat = new SimpleDateFormat(DATE_PATTERN);
 			Calendar cal = Calendar.getInstance();
-			try {
-				cal.setTime(dateFormat.parse(ed_date_to.getText().toString()));
-			} catch (ParseException e) {
-				// If parsing fails, cal keeps the current time, so dateTo becomes tomorrow's date.
-				e.printStackTrace();
+			Date picked = parseDate(ed_date_to.getText().toString());
+			// If parsing fails, cal keeps the current time, so dateTo becomes tomorrow's date.
+			if (picked != null) {
+				cal.setTime(picked);
 			}
 			cal.add(Calendar.DATE, 1);
 			dateTo = dateFormat.format(cal.getTime());
@@ -143,17 +195,33 @@
 			// still fills it.
 			Bundle args = new Bundle();
 			args.putInt("field", v.getId());
+			// The date the field shows is kept too, so the picker, rebuilt or not, opens on it.
+			Date shown = parseDate(((EditText) v).getText().toString());
+			if (shown != null) {
+				Calendar cal = Calendar.getInstance();
+				cal.setTime(shown);
+				args.putInt("year", cal.get(Calendar.YEAR));
+				args.putInt("month", cal.get(Calendar.MONTH));
+				args.putInt("day", cal.get(Calendar.DAY_OF_MONTH));
+			}
 			setArguments(args);
 		}
 
 		@Override
 		public Dialog onCreateDialog(Bundle savedInstanceState) {
 
-			// The picker opens on today's date.
+			// The picker opens on the date the field showed when it was opened, or on today's
+			// date when the field was empty.
 			Calendar calendar = Calendar.getInstance();
 			int yy = calendar.get(Calendar.YEAR);
 			int mm = calendar.get(Calendar.MONTH);
 			int dd = calendar.get(Calendar.DAY_OF_MONTH);
+			Bundle args = getArguments();
+			if (args != null && args.containsKey("year")) {
+				yy = args.getInt("year");
+				mm = args.getInt("month");
+				dd = args.getInt("day");
+			}
 			return new DatePickerDialog(getActivity(), this, yy, mm, dd);
 		}
 
